The category icons are downloaded and then decoded at full size before they are scaled to the size they are shown at. A large image on the server therefore needs memory for its full pixel count, even when it ends up as a small icon. On a device with a small heap this can end the app with an out-of-memory error raised on a background thread.

Icons should be decoded at roughly their display size from the start. The cache, the callbacks and the final bitmap size should stay exactly as they are today.

Today `download` opens the connection and checks for `HTTP_OK`. It then passes the response stream straight to `BitmapFactory.decodeStream(in)`, and only after that calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. The decode has no options, so it allocates a bitmap with as many pixels as the source image. The scaling step only happens once that allocation has succeeded. The memory cost of loading an icon is set by the size of the image on the server, not by the `width` and `height` the caller asked for.

Take a 1024 by 1024 image requested at 100 by 100. The full decode allocates about 4 MB of ARGB pixels, and the scaled copy is about 40 KB. The 4 MB intermediate is never stored anywhere. It lingers until the collector frees it, because nothing recycles it. With two pool threads decoding at once, the peak doubles. If the heap cannot supply that, the result is an `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the catch block does not see it. On Android an uncaught throwable on any thread normally takes the whole process down. A purely cosmetic feature, the category icons, can then crash the login flow.

The usual way to avoid this is a two-pass decode. First decode with `inJustDecodeBounds` set to learn the image's dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` so the real decode is only slightly larger than the target, and scale that smaller bitmap to the exact size. The final bitmap handed to the cache and the view stays exactly `width` by `height`, as before. So the cache accounting in `sizeOf` and everything the callback does are unaffected.

The catch is that a two-pass decode needs to read the input twice, and an HTTP response stream can be read only once. There are three options I can see. I could open the connection twice, but that doubles the traffic and the latency, and the second response is not guaranteed to match the first. I could wrap the stream in a `BufferedInputStream` with `mark`/`reset`, but the bounds decode may read an unknown amount before it knows the size, so any mark limit is a guess. I prefer to read the response into a byte array and run both decodes with `decodeByteArray`. The array holds the compressed bytes, which for an icon is small compared with the decoded pixels, so this trades a modest buffer for a large saving. Reading the bytes belongs inside the existing `try` around `in.close()`, so the stream is still closed on every path. An `IOException` while reading still ends in the same catch, which logs it and returns null.

I split the work into three private static helpers beside `download`. One reads the stream fully, one decodes at the requested size, and one computes the sample size. They touch no instance state, so static fits. Keeping them private means nothing outside the class can come to depend on them. `download` keeps its signature and its contract: null for a non-OK response, for an undecodable body, or for an I/O failure, and a `width` by `height` bitmap otherwise.

The sample size is computed by doubling while halving once more would still leave the image at least as large as the target in both dimensions. For the 1024 by 1024 image at 100 by 100, the steps are 512, 256, 128, and then 64, which falls below 100. The sample size stops at 8, the decode produces 128 by 128 (about 64 KB), and the scale brings it down to 100 by 100. For an image already smaller than the target, say 64 by 64 requested at 100 by 100, the loop never runs and the sample size stays 1. That image is decoded fully and scaled up, exactly as now. Because the sampled bitmap is never smaller than the target, the final quality is the same as downscaling from the original, give or take the filter.

Edge cases matter here. If the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null there, which matches today's behaviour when `decodeStream` returned null. The second decode can also return null, and that case is handled the same way. If a caller passes a zero or negative `width` or `height`, I must not divide by it or loop forever. The sample size computation returns 1 for such values, since for a zero target the doubling condition would always hold. What `createScaledBitmap` does with such values is unchanged. It throws just as it does now, and guarding against that is a separate question.

Once the scaled copy exists, the intermediate decoded bitmap can be recycled at once instead of waiting for the collector. There is one trap. `createScaledBitmap` returns the very same instance when the source already has the requested size, and recycling it then would put a dead bitmap in the cache and in the view. So I recycle only when the scaled result is a different object.

I add one import, `java.io.ByteArrayOutputStream`, for the read buffer. `BitmapFactory`, `Bitmap` and `InputStream` are already imported, and `BitmapFactory.Options` is reached through the existing `BitmapFactory` import.

The class comment says images are loaded "scaled to the size they are shown at". That stays true, and now it also holds for the memory used on the way there, so the comment needs no change. I give the new decode helper a short comment saying why it does not decode at full size. That way a later reader does not fold it back into a single `decodeStream` call.

A test should pin down the sample size for a few shapes. A 1024 square at 100 should give 8. A 64 square at 100 should give 1. A wide 2000 by 500 image at 100 by 100 should give 4, since 500/8 = 62 falls below 100 while 500/4 = 125 does not. A zero target should give 1. On a device or emulator, a test should also check that a large test image decodes to a bitmap of exactly the requested dimensions, and that a non-image body still yields null.

@@ -9,6 +9,7 @@
 
 import com.zenrono.loginlibrary.common.LoginLibUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -96,16 +97,13 @@
 				return null;
 			}
 			InputStream in = connection.getInputStream();
-			Bitmap bitmap;
+			byte[] data;
 			try {
-				bitmap = BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
-			if (bitmap == null) {
-				return null;
-			}
-			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+			return decodeScaled(data, width, height);
 		} catch (IOException e) {
 			LoginLibUtils.logException(e);
 			return null;
@@ -115,4 +113,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the image at no more than about the size it is shown at, so that a large image on
+	 * the server does not have to fit into memory at full size before it is scaled down.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
